The page helper waits for a page's worker by sleeping in a loop, but it never runs the main looper while it waits. Anything the worker posts to the main thread therefore sits in the queue until the full three seconds have passed. If the marker view never fills at all, the test carries on silently with a half-built page.

The submit helper also reads whatever text the output view holds, so text left by an earlier submit can pass for a new result.

The waits should drive the main looper and fail clearly when nothing arrives. Each submit should read only what its own click wrote.

The page helper switches the pager, idles the main looper once, finds the fragment whose section_number matches, and then polls the marker view doneId up to 300 times with a 10 ms sleep in between. Only after that loop does it idle the main looper a second time. The comment on the loop says as much: "the idle that follows runs anything the worker posted to the main thread."

That order is the weakness. The helpers call idle explicitly, so the main looper is probably in Robolectric's paused mode. In that mode a Runnable that a background thread posts to the main thread only runs when the test thread idles the looper.

A worker in this setup most likely hands its view updates to the main thread, because touching an attached view from another thread is not allowed. If it does, the loop's condition done.length() == 0 can never change during the loop. Every call to page then sleeps the full 300 rounds, about three seconds, before the trailing idle fills the view.

The second half of the problem is worse. When the loop runs out and the view is still empty, nothing fails. page simply returns v. The test then types into or reads from a page whose setup never happened, and the first assertion to trip reports something unrelated, such as a wrong year or a missing table.

The test pageIsSetUpWhenItsWorkerRunsAfterTheFirstLayout says "the page must still end up filled". Today it checks that only indirectly, through the etYear text and the layout height.

The lookup has a smaller version of the same gap. The comment admits that if no fragment matches, v stays null "and the next line throws". That is a bare NullPointerException with no word about which page was missing.

The fix I want is one waiting routine that idles the main looper at the start of every round, returns as soon as the view has text, and fails the test with a message naming what it waited for when the budget runs out. The budget stays 300 rounds of 10 ms, so a slow worker gets no less time than before.

page uses that routine for its marker and asserts a non-null view with the page number in the message before waiting. That needs the assertNotNull import. The lookup loop itself stays as it is, since section_number is always set for these fragments.

I considered simply adding an idle call to the condition of the existing for loop. I prefer a separate method because submit needs the same wait. Two copies of the polling loop would drift apart, and a loop-header side effect is harder to read than a small method with its own doc comment.

submit today clicks, idles once and returns whatever the output view holds. If the click does its work on the main thread, that is enough. If the click posts the result through another round, or writes nothing at all, the old text stays in the view and is read as the answer.

birthDateGivesTheYearsDirections submits twice on the same page and reads tvOutCome3 both times. The second read could in principle be the first result. So submit will clear the output view, click, and then wait until the view holds text again. A result that never arrives then fails with a clear message instead of passing stale text along.

Clearing should not change what the tests see. tabShowsItsHours expects tvOutCome2 to start with the "< 길시吉時(좋은시간) >" heading even though page 2's worker filled that same view first. That means the click replaces the text rather than appending to it.

The refusal helper has the mirror issue for toasts. It resets ShadowToast, clicks, and reads the latest toast without idling. A toast shown from posted work would read as null. One idle after the click closes that gap. The two expected messages, "택월 범위를 현재부터 12개월 안에서 입력하세요." and "생일을 정확히 입력 하세요.", stay exactly as they are.

To pin the fresh-output behaviour, I add a test that submits page 1 for the current month and then again for the next month. Each time it checks for the " : 1[pillar]일" entry of that month's first day. Day 1 always leads its category's list, so the entry is present. The next month's 1st lies 28 to 31 days later, never a multiple of 60, so its pillar always differs from the current month's. Stale text from the first submit cannot satisfy the second check.

Target 0 is accepted: the range test types it as the valid month before testing birth month 13. Target 1 lies inside the same window.

The pillar arithmetic moves out of birthDateAndTargetMonthGiveThatMonthsDays into a helper so both tests share it. The formula stays the same: the day count from 2040-12-01 to the 1st of the target month, plus 59, floorMod 60. For a target of 2041-01 that gives 31 days and index (31 + 59) mod 60 = 30. For 2040-12 itself it gives 0 days and index 59, the 癸亥 entry at the end of the array.

As an example, take page 2 with a worker that posts its fill of tvOutCome2. Under the present lines the loop sees length 0 in all 300 rounds, sleeps about three seconds, and only then idles the text in. Under the new lines the first round's idle runs the posted fill, the length is positive, and the wait returns before any sleep.

If the worker is broken and never posts, the present lines return the empty page. The new lines fail with "marker view of page 2 stayed empty for about 3 seconds".

The file's header comment describes page and submit, so it has to change to say that page fails when the marker never fills and that submit clears and waits. The page doc comment and the comment on the fragment lookup change for the same reason.

The other helpers, person, target and type, keep their behaviour. Every existing assertion keeps its text and strength. The budget of about three seconds is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the three pages of TaekilMainActivity's ViewPager through their views. page switches the
- * pager and waits until a page's worker fills a marker view; person and target type a birth date
- * and a target month; submit clicks a button and reads the output once the main looper is idle.
+ * pager and waits until a page's worker fills a marker view, failing the test if it never does;
+ * person and target type a birth date and a target month; submit clears the output, clicks a
+ * button and waits until the output is written again. Every wait keeps running the main looper,
+ * since work posted there is what fills these views.
  * setUp builds a fresh activity for each test, and page must run before any helper that takes its
  * view. Because the target month follows the test's clock, outputs are checked by prefix, suffix,
  * contains or regex rather than by whole text.
@@ -9,6 +11,7 @@
 package com.obvarex.nanumlotto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,24 +48,38 @@
         activity = Robolectric.buildActivity(TaekilMainActivity.class).setup().get();
     }
 
-    /** Shows page n and waits for its SectionViewSetup to fill the view doneId. */
+    /**
+     * Shows page n and waits for its SectionViewSetup to fill the view doneId; fails the test if
+     * page n has no fragment view or doneId stays empty.
+     */
     private View page(int n, int doneId) throws InterruptedException {
         ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(n - 1, false);
         // Idling runs the pager's pending work, so the fragment for page n exists and has a view
         // before the search below.
         shadowOf(Looper.getMainLooper()).idle();
         View v = null;
-        // section_number is 1-based while the pager index is n - 1; if no fragment matches, v
-        // stays null and the next line throws.
+        // section_number is 1-based while the pager index is n - 1.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getArguments().getInt("section_number") == n) v = f.getView();
         }
-        TextView done = v.findViewById(doneId);
-        // Polls up to 300 times at 10 ms, about 3 seconds, for the worker to write into doneId;
-        // the idle that follows runs anything the worker posted to the main thread.
-        for (int i = 0; i < 300 && done.length() == 0; i++) Thread.sleep(10);
+        assertNotNull("page " + n + " has no fragment view", v);
+        awaitFilled((TextView) v.findViewById(doneId), "marker view of page " + n);
+        return v;
+    }
+
+    /**
+     * Polls up to 300 times at 10 ms, about 3 seconds, until view holds text. Each round first
+     * idles the main looper, because what a worker or a click posts to the main thread only runs
+     * then; if view is still empty at the end, the test fails with what in its message.
+     */
+    private void awaitFilled(TextView view, String what) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (view.length() > 0) return;
+            Thread.sleep(10);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        return v;
+        assertTrue(what + " stayed empty for about 3 seconds", view.length() > 0);
     }
 
     private void type(View v, int id, Object text) {
@@ -79,11 +96,14 @@
         type(v, R.id.etBirthDay, 5);
     }
 
-    private String submit(View v, int buttonId, int outId) {
+    private String submit(View v, int buttonId, int outId) throws InterruptedException {
+        TextView out = v.findViewById(outId);
+        // Cleared first, so that text left by the page's setup or an earlier submit can't be read
+        // as this click's result; the wait then runs whatever the click posted.
+        out.setText("");
         v.findViewById(buttonId).performClick();
-        // Idle so that handlers posted by the click have run before the output is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) v.findViewById(outId)).getText().toString();
+        awaitFilled(out, "output of the submit button");
+        return out.getText().toString();
     }
 
     /** Types the target month that lies the given number of months from the test's own clock. */
@@ -110,22 +130,40 @@
         assertEquals(0, v.findViewById(R.id.layoutTaekil2).getLayoutParams().height);
     }
 
-    @Test
-    public void birthDateAndTargetMonthGiveThatMonthsDays() throws Exception {
-        View v = page(1, R.id.tvInterpret);
-        person(v, R.id.btFemale, 10); // age 10: the 兌 table
-        Calendar c = target(v, 11); // the last month of the window
-        String out = submit(v, R.id.btSummit, R.id.tvOutCome1);
+    /** Pillar of the 1st of c's month, counted from 2040-12-01, which was a 癸亥 day. */
+    private String firstDay(Calendar c) {
         // Day count from 2040-12-01 to the 1st of the target month; floorMod keeps negative counts
         // in 0..59, and the offset 59 puts the reference date on the array's last entry. For
         // example a target of 2041-01 gives 31 days and index (31 + 59) mod 60 = 30.
         long days = ChronoUnit.DAYS.between(LocalDate.of(2040, 12, 1), LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, 1));
-        String first = activity.getResources().getStringArray(R.array.sixty_gabja)[(int) Math.floorMod(days + 59, 60)]; // 2040-12-01 was a 癸亥 day
-        assertTrue(out, out.contains(" : 1[" + first + "]일"));
+        return activity.getResources().getStringArray(R.array.sixty_gabja)[(int) Math.floorMod(days + 59, 60)];
+    }
+
+    @Test
+    public void birthDateAndTargetMonthGiveThatMonthsDays() throws Exception {
+        View v = page(1, R.id.tvInterpret);
+        person(v, R.id.btFemale, 10); // age 10: the 兌 table
+        Calendar c = target(v, 11); // the last month of the window
+        String out = submit(v, R.id.btSummit, R.id.tvOutCome1);
+        assertTrue(out, out.contains(" : 1[" + firstDay(c) + "]일"));
         // (?s) lets .* span lines; each regex requires the listed days to be number[pillar]일
         // entries separated by ", ", with branch 戌 or 亥 for 생기 and 卯 for 절명, ending in a newline.
         assertTrue(out, out.matches("(?s).*\\* 생기\\(生氣\\) : (\\d+\\[.[戌亥]\\]일(, )?)+\n.*"));
         assertTrue(out, out.matches("(?s).*\\* 절명\\(絶命\\) : (\\d+\\[.卯\\]일(, )?)+\n.*"));
+    }
+
+    @Test
+    public void secondSubmitShowsTheNewTargetMonth() throws Exception {
+        View v = page(1, R.id.tvInterpret);
+        person(v, R.id.btFemale, 10);
+        Calendar c = target(v, 0);
+        String out = submit(v, R.id.btSummit, R.id.tvOutCome1);
+        assertTrue(out, out.contains(" : 1[" + firstDay(c) + "]일"));
+        // The next month's 1st lies 28 to 31 days later, never a multiple of 60, so its pillar
+        // differs and the first month's output can't pass this check.
+        c = target(v, 1);
+        out = submit(v, R.id.btSummit, R.id.tvOutCome1);
+        assertTrue(out, out.contains(" : 1[" + firstDay(c) + "]일"));
     }
 
     /** Submits page 1 and returns the toast that this click showed, or null. */
@@ -134,6 +172,8 @@
         // getTextOfLatestToast then gives null if this click showed none.
         ShadowToast.reset();
         v.findViewById(R.id.btSummit).performClick();
+        // Idle so that a toast the click posts to the main thread is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
 
